The repeat summary row looks the same whether the repeat is still running or its end date is already behind us. Someone who picks an end date in the past, or reopens an old reminder, sees an ordinary icon and sentence, with nothing to suggest that no further repeats will come.

Please make the row stand out once the end date is over, in a way that does not rely on colour alone. The end date itself still counts as active, and repeats that run forever or have no end date must look as they do today. The summary wording stays unchanged.

Today the row draws the restore icon with only an image and a null content description, and then draws the summary with a bare Text that receives nothing but the string. Neither call takes any styling from the state, so every repeat looks alike. If the end date is in the past, the only clue is whatever the sentence itself says, and the reader has to compare that date with today in their head.

The row already holds the state, so it has what it needs to answer the question: whether the repeat is open ended, and which date it stops on. I want a single yes or no answer computed once per composition and used by both the icon and the text. I prefer working it out here to adding a constructor parameter, because a parameter would make each place that builds the row repeat the same date arithmetic, and any place that forgot it would keep showing a finished repeat as a live one.

The boundary needs care. Comparing the clock with midnight at the start of the end date would mark the repeat as over for the whole of its last day, while a reminder could still be due that afternoon. So I add one calendar day to the date and take the start of that day in the device's current time zone. The repeat counts as over from that instant on. Adding a calendar day, not a fixed 24 hours, keeps this right on days when the clocks change.

Take a device whose local date is 10 March 2025. With an end date of 9 March, the boundary is the start of 10 March, which has been reached. Today that row has the normal icon and plain text; afterwards both take the theme's error colour and the sentence is struck through. With an end date of 10 March, the boundary is the start of 11 March, still ahead, so the row looks the same before and after.

Two cases have to answer no before any date is compared. A repeat that runs forever never ends, and the state may still carry a date from an earlier choice, so the forever setting is checked first. A missing end date also means there is nothing to have passed. A repeat limited by a number of events gets no judgement of its own, since how many have already fired is not something this row works out. Whether the state can hold both an event limit and a leftover date still has to be checked; if it can, the date would decide the marking.

The unmarked look must not shift by accident. For the icon I pass the local content colour, which is the tint Icon uses by default. For the text I pass an unspecified colour and a null decoration, the defaults of Text, so a colour set by the surrounding text style still wins. Passing the local content colour to the text as well would look tidier but could override that style. The strike-through is there so the signal survives for people who cannot tell the error colour apart. A screen reader gets no extra announcement from this; that would need a translated phrase, and I leave the wording alone.

The summary string sits in a remember block that is recomputed only when a repeat setting changes. I keep the new answer out of any such block, because it also depends on the clock, and a remembered value could survive past midnight. Reading it on each recomposition is cheap. A row that stays on screen across midnight without recomposing keeps its old look until the next recomposition, which I accept over running a timer for one menu row.

A test should pin down an end date of yesterday, today and tomorrow, with only yesterday marked. It should also cover a past date combined with the forever setting and a state without an end date, both unmarked, and confirm that the sentence is the same text in the marked and unmarked cases.

@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import compose.icons.MaterialDesignIcons
 import compose.icons.materialdesignicons.Restore
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 
 internal class RepeatIntervalMenuRow(
     private val state: RepeatIntervalState
@@ -31,9 +37,15 @@
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Not remembered, because the answer depends on the clock as well as on the state
+            val hasEnded = hasEndDatePassed()
             // A null content description marks the icon as decorative, so the text beside it
             // carries the meaning.
-            Icon(imageVector = MaterialDesignIcons.Restore, contentDescription = null)
+            Icon(
+                imageVector = MaterialDesignIcons.Restore,
+                contentDescription = null,
+                tint = if (hasEnded) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            )
             Spacer(Modifier.width(8.dp))
             // Recomputed only when one of the repeat settings changes
             val repeatString = remember(
@@ -63,7 +75,25 @@
                     untilEvents = state.untilEvents,
                 )
             }
-            Text(text = repeatString)
+            // The strike-through repeats the signal for readers who cannot tell the colour apart.
+            // An unspecified colour and a null decoration keep the surrounding text style.
+            Text(
+                text = repeatString,
+                color = if (hasEnded) MaterialTheme.colorScheme.error else Color.Unspecified,
+                textDecoration = if (hasEnded) TextDecoration.LineThrough else null,
+            )
         }
     }
+
+    // The end date itself still counts as active, so the repeat is over only from midnight at the
+    // start of the following day in the device's current time zone. A repeat that runs forever or
+    // has no end date never counts as over.
+    private fun hasEndDatePassed(): Boolean {
+        if (state.isForever) return false
+        val untilDate = state.untilDate ?: return false
+        val firstMomentAfter = untilDate.plus(1, DateTimeUnit.DAY)
+            .atStartOfDayIn(TimeZone.currentSystemDefault())
+            .toEpochMilliseconds()
+        return System.currentTimeMillis() >= firstMomentAfter
+    }
 }
